The entry iterator over an au map takes its end position from map.k once, when it is created, and never looks at the map again. If the map gains or loses entries by any route other than the iterator's own remove() while iteration is in progress, index and lastIndex no longer match the live entries. The iterator then skips entries or hands out positions past the end of the map. It should detect that the map was resized behind its back and fail fast with ConcurrentModificationException, as the standard collections do, instead of reading stale data.

The iterator keeps two positions. index is the current entry. lastIndex is the final position it will reach, set to map.k - 1 in the constructor. hasNext() compares only these two numbers, and next() increments index and hands back this same object as the Map.Entry. After construction, nothing looks at map.k again. The only place the bounds are adjusted is remove(), which calls map.f(this.index) and then steps both index and lastIndex back by one. That keeps the iterator correct for its own removals, and nothing else.

The problem is any change to the map that does not go through the iterator. Take a map with map.k of 3. The constructor sets lastIndex to 2. The first next() moves index to 0. Now something removes position 0 directly on the map, so map.k probably drops to 2 and the remaining entries shift down. The iterator does not notice. next() moves index to 1, which is the entry that used to be at position 2, so the old position 1 is skipped. hasNext() still reports 1 < 2, so another next() moves index to 2, and getKey() reads map.e(2) past the last live entry. Depending on how au stores its arrays, that returns a stale leftover or fails with an index error. The reverse case is also wrong: an insertion grows the map, but lastIndex stays at its old value, so iteration ends early or visits a shifted entry twice.

The fix follows the usual fail-fast pattern. The iterator records the entry count it expects, takes it from map.k in the constructor, and compares it with map.k before doing any work in next() and remove(). On a mismatch it throws ConcurrentModificationException. In the example above, the second next() sees map.k of 2 against an expected 3 and throws, instead of quietly skipping an entry and later reading past the end.

The iterator's own remove() has to keep the expected count in step, or the first legitimate removal would make the next call throw. After map.f(this.index) I set the expected count to map.k rather than decrementing it, so it follows whatever the map actually reports. With map.k of 3: next() gives index 0, and remove() calls map.f(0). Then map.k is probably 2, the expected count becomes 2, index goes back to -1 and lastIndex to 1. The following next() compares 2 with 2, passes, and returns position 0 again, which now holds the former second entry. That is exactly the behaviour remove() already aims for.

Order matters in both methods. In next(), the check comes before hasNext(). A shrunken map can still satisfy index < lastIndex, and that is the case that reads stale slots. Checking first also means a caller who changed the map gets the concurrency error rather than whatever the exhausted path reports. In remove(), the hasEntry test stays first, so a second remove() without next() still throws IllegalStateException as the existing comment promises. The comodification check comes after it and before map.f, so a stale index is never passed to the map's removal.

I considered two alternatives. One is to re-read map.k inside hasNext() and rebuild lastIndex from it. That hides the symptom and makes no sense once entries have shifted under index, because the iterator would walk a mix of old and new positions without telling anyone. The other is to clamp index inside the accessors. That turns a caller's bug into silently wrong results. Throwing is what java.util's fail-fast iterators do in the same situation, so callers already expect it.

I am deliberately leaving hasNext(), getKey(), getValue(), setValue(), equals() and hashCode() without the check. This matches the standard library, where HashMap's iterator checks its modification count in next() and remove() and not in entry accessors. It also keeps the change focused on the two methods that move through the map. hasNext() in particular stays a pure comparison, so loop conditions never throw.

There is a limit worth stating in the code. The only count this iterator can observe is map.k. A modification that leaves the size unchanged, such as replacing a value, or a removal followed by an insertion, is not detected. Replacing a value does not move positions, so that case is harmless. The remove-then-insert case remains undetected. Using a real modification counter would need a field on au, and that class is outside this change. Size-based detection still catches the cases that push index past the live entries, which is where the reads go wrong.

Besides the new field, the import for ConcurrentModificationException and the small private helper, the class comment at the top needs a sentence describing the check. The comment in remove() needs to say why the expected count is refreshed there. The constructor gets a short note on why the count is recorded. The field is public like the other state fields, for consistency. Nothing else in the class changes.

A test should cover four cases. Iterate a three-entry map fully and confirm three entries come back unchanged. Remove every entry through the iterator and confirm no exception and an empty map. Remove an entry directly from the map after the first next() and confirm the following next() throws ConcurrentModificationException. Do the same with an insertion. It should also confirm that two consecutive remove() calls still throw IllegalStateException rather than the new exception.

@@ -4,13 +4,17 @@
  * entry is only valid until the following call. The accessors read the key and value through map.e
  * and map.h at index. Each entry method first checks hasEntry, which next() sets and remove()
  * clears. Without an entry, it reports through CoroutineUtils.k and returns a default.
+ * next() and remove() compare map.k with the entry count the iterator expects and throw
+ * ConcurrentModificationException when the map was resized by anything other than remove().
  */
 package rikka.shizuku;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MapEntryIterator2 implements Iterator, Map.Entry {
+    public int expectedSize;
     public boolean hasEntry;
     public int index;
     public int lastIndex;
@@ -22,6 +26,9 @@
         // and 2, after which hasNext() is false.
         this.lastIndex = map.k - 1;
         this.index = -1;
+        // Remembered so next() and remove() can tell when the map was resized behind this
+        // iterator, which would leave index and lastIndex pointing at the wrong positions.
+        this.expectedSize = map.k;
     }
 
     @Override
@@ -74,6 +81,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.hasEntry = true;
@@ -86,12 +94,16 @@
     @Override
     public final void remove() {
         if (this.hasEntry) {
+            checkForComodification();
             this.map.f(this.index);
             // Both bounds step back by one, so the next call to next() returns the same index
             // again and hasNext() stops one position earlier. Clearing hasEntry makes a second
-            // remove() without a next() throw IllegalStateException.
+            // remove() without a next() throw IllegalStateException. The expected count follows
+            // the map here, because this removal is the iterator's own and must not be reported
+            // as a concurrent modification.
             this.index--;
             this.lastIndex--;
+            this.expectedSize = this.map.k;
             this.hasEntry = false;
             return;
         }
@@ -111,4 +123,13 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    private void checkForComodification() {
+        // map.k is the live entry count. Any change to it that did not come through remove()
+        // means positions have shifted under index, so continuing would skip entries or read
+        // slots past the end of the map. Changes that keep the count equal are not detected.
+        if (this.map.k != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
